The download header at the top of the cache list rebinds every time the adapter refreshes, which is likely to be often while downloads are running. Each rebind fetches the download task map several times and looks every key up again while it looks for the task to show. The header's thumbnail code and the ordinary row binding also fetch the same views from the holder several times over. I'd like binding to do less repeated work, while the header still shows the same task, counts and labels, and each row still shows the same content.

In `bindDownloadingHeader`, `DownloadManager.getInstance().getTaskMap()` is called once for `downloadSize` and once for `downloadTasks`. The loop then walks `keySet()` through an `Iterator` and calls `getTaskMap().get(id)` again for every key, even though a map reference is already held in a local. After the loop, the fallback looks the remembered `taskId` up in the map a final time and casts its tag a second time. So the map is reached through the singleton several times per bind, and there is one hash lookup per visited key, plus one more when the fallback runs. All of this only serves to pick a task that the loop had already touched.

Take the example in the existing comment: keys [5, 7, 9], where 5 and 7 carry a VideoCacheInfo, 5 has status -2 and 7 is not at 3. Today that bind calls `getTaskMap()` six times: once for the size, once for the local, three times inside the loop and once in the fallback. It also does four map lookups, and it ends on task 5. If 7 is at 3 instead, the loop stops after two keys, giving four calls and two lookups, and it ends on task 7.

The fix follows from what the loop already has in hand. I fetch the map once, take the size from that same reference, and iterate `entrySet()` so the task comes with its key. For the fallback I keep the first tagged task and its VideoCacheInfo at the moment I meet them, rather than keeping only the key. With the new code, both cases above call `getTaskMap()` once and do no lookups at all. The tasks chosen are still 5 and 7, because entry iteration follows the same order as key iteration. The `taskId` variable and the `Iterator` import are no longer needed. I also drop the odd non-short-circuit `data != null & data instanceof VideoCacheInfo`, because `instanceof` is already false for null.

I thought about going further and caching the chosen task between binds. That would add state that can go stale as tasks come and go, and the count, state label and progress must refresh on every bind anyway. Reading the one map once per bind is the right amount.

The header's thumbnail block calls `holder.getImageView(R.id.video_thumbnail)` up to four times and `task.getTargetFilePath()` twice. In `bindData`, the checkbox is fetched twice in edit mode, and the thumbnail view is fetched for the default image and again for the load. The holder probably caches its views, but each call still costs a lookup. In a scrolling list these calls happen for every visible row. I store the view and the path in locals once, which needs imports for `CheckBox` and `ImageView`. I am assuming `getCheckBox` and `getImageView` return those widget types, which their names and the calls made on them strongly suggest.

The edge cases are the same as before. An empty map still skips everything because `downloadSize > 0` fails. A map where no task carries a VideoCacheInfo leaves both `task` and the remembered first task null, so the existing `if (task == null) return;` still keeps the header as it was. A null value in the map would have failed at `getTag()` before, and it still fails at `getTag()` now. One small difference: if the map changed between the loop and the old fallback lookup, the old code could get back a null task and fail on it. Using the task object remembered during the loop removes that window.

The comments need adjusting. The [5, 7, 9] example talks about `taskId` becoming 5, so it should now say that task 5 is remembered as the fallback. The remark that `taskId` is only set for tagged tasks, which justified the cast, is replaced by one about the remembered pair. The note that `downloadSize` counts untagged tasks too stays true, because the size still comes from the whole map.

A test should pin down which task is chosen. With [5, 7, 9] and 7 at status 3, it should pick 7. With 7 not at 3, it should pick 5. When only untagged tasks exist, it should draw nothing new. `download_num` should still show the full map size, 3 in these examples. For normal rows, the checkbox visibility and checked state and the default-then-loaded thumbnail should come out exactly as before.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.framework.adapter.RecyclerViewHolder;
@@ -24,7 +26,6 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,22 +102,24 @@
             bindDownloadingHeader(holder);
         } else {
             // The thumbnail is reset and reloaded in both edit and normal mode.
+            CheckBox checkBox = holder.getCheckBox(R.id.expand_cb);
             if (editMode) {
-                holder.getCheckBox(R.id.expand_cb).setVisibility(View.VISIBLE);
-                holder.getCheckBox(R.id.expand_cb).setChecked(selectedPositions.contains(position));
-            } else {
-                holder.getCheckBox(R.id.expand_cb).setVisibility(View.GONE);
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(selectedPositions.contains(position));
+            } else {
+                checkBox.setVisibility(View.GONE);
             }
             // The default image is set first so a recycled view never shows another row's picture
             // while the new one loads. It stays in place when the thumbnail string is empty.
-            holder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
+            ImageView thumbnail = holder.getImageView(R.id.video_thumbnail);
+            thumbnail.setImageResource(R.drawable.pic_default);
             if (directoryMode) {
                 if (!TextUtils.isEmpty(item.getDirThumbnail())) {
-                    ImageLoader2.loadImage(holder.getImageView(R.id.video_thumbnail), item.getDirThumbnail());
+                    ImageLoader2.loadImage(thumbnail, item.getDirThumbnail());
                 }
             } else {
                 if (!TextUtils.isEmpty(item.getThumbnail())) {
-                    ImageLoader2.loadImage(holder.getImageView(R.id.video_thumbnail), item.getThumbnail());
+                    ImageLoader2.loadImage(thumbnail, item.getThumbnail());
                 }
             }
 
@@ -145,23 +148,26 @@
     private void bindDownloadingHeader(RecyclerViewHolder holder) {
         // downloadSize counts every task in the map, including those without a VideoCacheInfo tag,
         // and is the number download_num shows below.
-        int downloadSize = DownloadManager.getInstance().getTaskMap().size();
+        // The map is fetched once and reused for the size and the search below.
+        Map<Integer, BaseDownloadTask> downloadTasks = DownloadManager.getInstance().getTaskMap();
+        int downloadSize = downloadTasks.size();
         if (downloadSize > 0) {
-            Map<Integer, BaseDownloadTask> downloadTasks = DownloadManager.getInstance().getTaskMap();
             BaseDownloadTask task = null;
-            int taskId = -1;
             VideoCacheInfo cacheInfo = null;
+            BaseDownloadTask firstTask = null;
+            VideoCacheInfo firstInfo = null;
             // Take keys [5, 7, 9] where 5 and 7 carry a VideoCacheInfo, 5 has status -2 and 7 has
-            // status 3: taskId becomes 5, then 7 is chosen and the loop stops. If 7 were not at 3,
-            // task 5 would be used.
-            Iterator<Integer> iterator = downloadTasks.keySet().iterator();
+            // status 3: task 5 is remembered as the fallback, then 7 is chosen and the loop stops.
+            // If 7 were not at 3, task 5 would be used.
             // Prefer the task that is currently downloading, else the first video task
-            while (iterator.hasNext()) {
-                Integer id = iterator.next();
-                BaseDownloadTask downloadTask = DownloadManager.getInstance().getTaskMap().get(id);
+            for (Map.Entry<Integer, BaseDownloadTask> entry : downloadTasks.entrySet()) {
+                BaseDownloadTask downloadTask = entry.getValue();
                 Object data = downloadTask.getTag();
-                if (data != null & data instanceof VideoCacheInfo) {
-                    if (taskId == -1) taskId = id;
+                if (data instanceof VideoCacheInfo) {
+                    if (firstTask == null) {
+                        firstTask = downloadTask;
+                        firstInfo = (VideoCacheInfo) data;
+                    }
                     if (downloadTask.getStatus() == 3) {
                         task = downloadTask;
                         cacheInfo = (VideoCacheInfo) data;
@@ -170,10 +176,10 @@
                 }
             }
 
-            // taskId is set only for tasks tagged with a VideoCacheInfo, so the cast below holds.
-            if (task == null && taskId != -1) {
-                task = DownloadManager.getInstance().getTaskMap().get(taskId);
-                cacheInfo = (VideoCacheInfo) task.getTag();
+            // firstTask and firstInfo are set together, only for a task tagged with a VideoCacheInfo.
+            if (task == null) {
+                task = firstTask;
+                cacheInfo = firstInfo;
             }
 
             // Reached when no task carries a VideoCacheInfo tag; the header then keeps whatever it
@@ -186,17 +192,19 @@
             Object tag = holder.getTextView(R.id.download_title).getTag();
             if (tag == null || !tag.equals(task.getId())) {
 
-                holder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
+                ImageView thumbnail = holder.getImageView(R.id.video_thumbnail);
+                thumbnail.setImageResource(R.drawable.pic_default);
                 if (!TextUtils.isEmpty(cacheInfo.getThumbnail())) {
                     // A video path left by the branch below is cleared before the image loader uses
                     // the view.
-                    if (holder.getImageView(R.id.video_thumbnail).getTag() instanceof String) {
-                        holder.getImageView(R.id.video_thumbnail).setTag(null);
+                    if (thumbnail.getTag() instanceof String) {
+                        thumbnail.setTag(null);
                     }
-                    ImageLoader2.loadImage(holder.getImageView(R.id.video_thumbnail), cacheInfo.getThumbnail());
+                    ImageLoader2.loadImage(thumbnail, cacheInfo.getThumbnail());
                 } else {
-                    holder.getImageView(R.id.video_thumbnail).setTag(task.getTargetFilePath());
-                    imageLoader.loadThumbnail(task.getTargetFilePath(), holder.getImageView(R.id.video_thumbnail));
+                    String targetPath = task.getTargetFilePath();
+                    thumbnail.setTag(targetPath);
+                    imageLoader.loadThumbnail(targetPath, thumbnail);
                 }
 
                 holder.getTextView(R.id.download_title).setTag(task.getId());
